A cluster's destinations are read by routing threads and changed by the jobs that mark destinations invalid or restore them, but the two destination maps are plain hash maps with no coordination. A destination moving between them can briefly sit in neither. A caller iterating the valid or invalid collection can fail while another thread changes it, and the maps can even be corrupted. Cluster should be safe to share across threads: each move is seen whole or not at all, and the collections it hands out stay stable while the caller holds them.

Today Cluster keeps its destinations in two HashMaps, validDestinations and invalidDestinations, and every method reads or writes them directly. Nothing coordinates callers. That would be fine if a cluster lived on one thread. But the routing path calls getDestination for each frame, and a routing job, as the tests suggest, calls invalidDestination when a destination refuses connections and validDestination when it recovers. Those callers almost certainly run on different threads.

Three things go wrong. First, a HashMap that is written while another thread reads or writes it can lose entries or end up in a broken internal state, and nothing here prevents that. Second, invalidDestination is not atomic. It sets the cause, removes the name from validDestinations and only then puts it into invalidDestinations. validDestination clears the cause, puts the destination into validDestinations and only then removes it from invalidDestinations. A reader that runs between the two steps finds the destination in neither map or in both, so counting valid plus invalid gives a wrong total, and hasValidDest and containsDestination can disagree with what happens a moment later. Third, getValidDestinations and getInvalidDestinations return values() views that stay live. A caller iterating one of them while a job invalidates a destination can get a ConcurrentModificationException.

My fix is a single ReentrantReadWriteLock that guards both maps together. Readers (getValidDest, hasValidDest, getValidDestinationCount, enumValidDestination, the two collection getters, containsDestination and the snapshot step of getDestination) take the read lock. Writers (addDestination, removeDestination, validDestination and invalidDestination) take the write lock. The whole move, including setting or clearing the cause, happens under that lock, so no reader can see a destination between maps or with a cause that does not match the map it sits in.

The code points to other options, and I reject them. Declaring the maps as ConcurrentHashMap would make each map safe on its own, but a move touches two maps, and per-map safety does not make the pair consistent. It also would not last: the maps are plain private fields that Gson fills from the cluster JSON, and Gson probably builds its own map implementation for a Map-typed field and assigns it over whatever the constructor made. Any fix that depends on the concrete map type fails for every cluster loaded from configuration. A separate lock object does not care what map Gson puts in the field. Marking every method synchronized would also be correct, but it would make concurrent getDestination calls wait on each other. Routing is the hot path, and reads far outnumber changes to destination state, so a read-write lock fits better.

The lock has to come through deserialization. I declare it transient, like shared, so Gson neither writes nor reads it and the stored JSON format stays the same. Cluster has a public no-argument constructor, and Gson uses that when it exists, so the constructor runs and creates the lock before the fields are filled. This is the same mechanism that already leaves shared as an empty HashMap after loading, and the comment on shared says as much.

copy() needs care. It assigns both destination maps by reference, so a copy and its original share the same maps. If the copy got its own fresh lock, two different locks would guard the same maps and neither would exclude the other. So copy() hands over the original's lock with the maps, and I extend its comment to say so. The constructor inside copy() still creates a lock, but copy() overwrites it right away. channelType, pluginExpress and shared behave as before.

In getDestination, I take the read lock only to check for emptiness and to copy the valid destinations into an array. The balancing algorithm then runs on that array after the lock is released. Holding a lock while calling into an IBLAlgorithm I do not control would let a slow or re-entrant algorithm block every invalidation. The cost is a small window: a destination invalidated just after the snapshot may still be chosen for that one frame. I state this in the comment next to the existing note about HashMap iteration order. That note stays true, because the array is still built from validDestinations.values() in the same order. An empty cluster still returns null before any algorithm is called.

The two collection getters now return a new ArrayList copied under the read lock instead of the live values() view. Callers will notice this in two ways. A collection they hold no longer changes when destinations move, and removing from it no longer removes from the cluster. The first is the point of the work. The second was never a sensible way to drop a destination, because removeDestination exists for that. size() and iteration give the same results as before at the moment of the call. enumValidDestination already returned a fresh array and keeps doing so, now built under the lock.

Consider a cluster with d1 and d2 valid. One thread iterates getValidDestinations() while a job calls invalidDestination("d1", "connect refused"). Today the iterating thread can throw ConcurrentModificationException or see only part of the collection. A third thread counting valid plus invalid can get 1 instead of 2, because d1 sits in neither map for a moment. After the change, the iterating thread holds a list of either [d1, d2] or [d2], depending on who got the lock first. The counter always sees 2, and d1's cause is "connect refused" exactly when d1 is in the invalid map.

The single-threaded sequence in the rules test must behave as before, and it does. addDestination puts d1 in the valid map. invalidDestination moves it and records "connect refused", so containsDestination("d1") is false. removeDestination("d1") touches only the valid map, so the invalid collection still has size 1. validDestination("d1") brings it back with an empty cause. getDestination on an empty cluster returns null. The lock changes none of these results. It only changes when other threads can observe them.

Some behaviour stays as it is on purpose. addDestination still replaces only a valid entry with the same name and leaves an invalid entry alone. removeDestination still ignores the invalid map. Unknown names in validDestination and invalidDestination are still ignored. All of that is existing semantics that callers may rely on, and none of it concerns thread safety. The lock also covers only the maps and the cause assignments made inside them. Other fields of a Destination, and the settings strings of the cluster, are outside its scope.

Since ReentrantReadWriteLock is reentrant and no method takes the write lock while holding the read lock, there is no upgrade deadlock. Every lock call is paired with an unlock in a finally block, including the early returns inside validDestination and invalidDestination and the empty-map return inside getDestination.

A test should start several threads that invalidate and restore a fixed set of destinations over and over, while reader threads check that the valid count plus the invalid collection size always equals the set size and that iterating getValidDestinations() never throws. A second test should take a snapshot from getValidDestinations(), invalidate one destination and check that the snapshot has not changed. A third should show that a copy() and its original stay consistent when one of them is changed from another thread.

@@ -3,6 +3,8 @@
  * keyed by destination name. invalidDestination and validDestination move a destination between
  * the two maps and record or clear its cause. getDestination passes only the valid destinations to
  * a balancing algorithm. The fields are plain so Gson can fill them from the cluster config JSON.
+ * Both destination maps are guarded by one read-write lock, so a move between them is never seen
+ * half done, and the collections handed out are snapshots rather than live views.
  */
 package cj.lns.chip.sns.neuron.core;
 
@@ -13,9 +15,12 @@
 import cj.studio.ecm.frame.Frame;
 import cj.studio.ecm.net.IClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Cluster implements ICluster {
 String name;
@@ -34,20 +39,37 @@
 	private Map<String, Destination> invalidDestinations;
 	private String plugin ;
 private String pluginExpress;
+/**
+ * Guards validDestinations and invalidDestinations together, so routing threads and the jobs that
+ * invalidate or restore destinations never see a destination between the two maps. Transient
+ * like shared, so Gson keeps the lock made by the constructor and the JSON stays unchanged.
+ */
+private transient ReadWriteLock destLock;
 public Cluster(){
 
 	shared = new HashMap<>();
 	validDestinations=new HashMap<>();
 	invalidDestinations=new HashMap<>();
+	destLock=new ReentrantReadWriteLock();
 }
 
 	@Override
 	public Destination getValidDest(String key) {
-		return validDestinations.get(key);
+		destLock.readLock().lock();
+		try {
+			return validDestinations.get(key);
+		} finally {
+			destLock.readLock().unlock();
+		}
 	}
 	@Override
 	public boolean hasValidDest(String key){
-		return validDestinations.containsKey(key);
+		destLock.readLock().lock();
+		try {
+			return validDestinations.containsKey(key);
+		} finally {
+			destLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -83,8 +105,8 @@
 	@Override
 public ICluster copy() {
 	// The destination maps are assigned by reference, so the copy and the original share
-	// destinations. channelType and pluginExpress are not carried over, and shared starts as a new
-	// empty map.
+	// destinations, and they share the lock that guards those maps as well. channelType and
+	// pluginExpress are not carried over, and shared starts as a new empty map.
 	Cluster c = new Cluster();
 	c.accept=this.accept;
 	c.algorithm=this.algorithm;
@@ -95,11 +117,17 @@
 	c.usage=this.usage;
 	c.invalidDestinations=this.invalidDestinations;
 	c.validDestinations=this.validDestinations;
+	c.destLock=this.destLock;
 	return c;
 }
     @Override
     public int getValidDestinationCount() {
-        return validDestinations.size();
+        destLock.readLock().lock();
+        try {
+            return validDestinations.size();
+        } finally {
+            destLock.readLock().unlock();
+        }
     }
     @Override
 public String getAccept() {
@@ -165,24 +193,45 @@
 
 	@Override
 	public String[] enumValidDestination() {
-		return validDestinations.keySet().toArray(new String[] {});
+		destLock.readLock().lock();
+		try {
+			return validDestinations.keySet().toArray(new String[] {});
+		} finally {
+			destLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public Collection<Destination> getValidDestinations() {
-		return validDestinations.values();
+		// A snapshot: it does not follow later moves, and changing it does not change the cluster.
+		destLock.readLock().lock();
+		try {
+			return new ArrayList<>(validDestinations.values());
+		} finally {
+			destLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public Collection<Destination> getInvalidDestinations() {
-		return invalidDestinations.values();
+		// A snapshot: it does not follow later moves, and changing it does not change the cluster.
+		destLock.readLock().lock();
+		try {
+			return new ArrayList<>(invalidDestinations.values());
+		} finally {
+			destLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public boolean containsDestination(String name) {
 		// Checks the valid map only; a destination that was invalidated reports false.
-		return validDestinations.containsKey(name);
-
+		destLock.readLock().lock();
+		try {
+			return validDestinations.containsKey(name);
+		} finally {
+			destLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -191,49 +240,77 @@
 
 		// Replaces any valid entry with the same name; an invalid entry with that name stays where
 		// it is.
-		validDestinations.put(d.name, d);
-
+		destLock.writeLock().lock();
+		try {
+			validDestinations.put(d.name, d);
+		} finally {
+			destLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void removeDestination(String name) {
-		validDestinations.remove(name);
+		destLock.writeLock().lock();
+		try {
+			validDestinations.remove(name);
+		} finally {
+			destLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void validDestination(String name) {
-		Destination dest = invalidDestinations.get(name);
-		if (dest == null) {
-			return;
-		}
-		// Restoring a destination clears its recorded cause; a name not in the invalid map is
-		// ignored.
-		dest.cause = "";
-		validDestinations.put(dest.name, dest);
-		invalidDestinations.remove(name);
+		destLock.writeLock().lock();
+		try {
+			Destination dest = invalidDestinations.get(name);
+			if (dest == null) {
+				return;
+			}
+			// Restoring a destination clears its recorded cause; a name not in the invalid map is
+			// ignored. The whole move happens under the write lock, so no reader sees it half done.
+			dest.cause = "";
+			validDestinations.put(dest.name, dest);
+			invalidDestinations.remove(name);
+		} finally {
+			destLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void invalidDestination(String name, String cause) {
-		Destination dest = validDestinations.get(name);
-		if (dest == null) {
-			return;
-		}
-		// The cause travels with the destination into the invalid map; a name not currently valid
-		// is ignored.
-		dest.cause = cause;
-		validDestinations.remove(name);
-		invalidDestinations.put(dest.name, dest);
+		destLock.writeLock().lock();
+		try {
+			Destination dest = validDestinations.get(name);
+			if (dest == null) {
+				return;
+			}
+			// The cause travels with the destination into the invalid map; a name not currently
+			// valid is ignored. The whole move happens under the write lock, so no reader sees it
+			// half done.
+			dest.cause = cause;
+			validDestinations.remove(name);
+			invalidDestinations.put(dest.name, dest);
+		} finally {
+			destLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public Destination getDestination(Frame frame,Circuit circuit,int factor, IBLAlgorithm bla) {
-		if (validDestinations.isEmpty()) {
-			return null;
-		}
-		// Array order follows HashMap iteration, so adding or removing a destination can change
-		// which one a given factor selects.
-		Destination[] dests=validDestinations.values().toArray(new Destination[] {});
+		Destination[] dests;
+		destLock.readLock().lock();
+		try {
+			if (validDestinations.isEmpty()) {
+				return null;
+			}
+			// Array order follows HashMap iteration, so adding or removing a destination can change
+			// which one a given factor selects.
+			dests=validDestinations.values().toArray(new Destination[] {});
+		} finally {
+			destLock.readLock().unlock();
+		}
+		// The algorithm runs on the snapshot outside the lock, so a destination invalidated after
+		// the snapshot may still be chosen for this one call.
 		return bla.select(frame,circuit,factor,dests);
 	}
 
